The header of the CRM detail page gives every frozen field a row in the nested list, even when the record has no value for that field. On sparsely filled records, rows without information crowd out the few that matter. Please let the page that owns the header choose to leave such fields out, and let it switch that choice while the header is on screen, with the rows following at once. The title must always stay, and a zero or a false must still count as a value. Pages that do not ask for this must see the same header as today.

The header walks `recordFrozenFieldsMap` and treats the entries in two ways. The `name` entry becomes the title, and every other entry goes into an `ArrayMap` of its own that pairs the field definition with its display value. The second branch is a plain `else`, so nothing asks whether `value` holds anything. A field that is configured as frozen but never filled in is therefore paired with null or with an empty text, and it is handed on exactly like a filled one.

The need follows from that. The frozen fields are configuration, while the values belong to one record, so the two often do not match. For a sparse record the header gets as long as the configuration rather than as long as the information. The adapter is the right place to solve this, because the display value is only known here, once `displayCrmDataListTpeKey` has worked it out. A caller could drop entries from the map before passing it in, but it would then have to repeat that derivation for each record.

I make this a public property, `hideEmptyFields`, that starts as false. A further parameter on `setRecordFrozenFieldsMap` would also work, but that method replaces the field definitions, the object key and the public flag together, and it refreshes nothing. A page that only wants to switch between the short and the full header would have to supply all of that again and then refresh by itself. With a property, the setter can call `notifyDataSetChanged` when the value really changes, and it can return early when it does not. `CrmBizObjectInfoActivity` creates the adapter without arguments and then calls `setRecordFrozenFieldsMap`, so both of those calls keep working as they are.

The filter itself belongs in the condition of the second branch, which becomes `!hideEmptyFields || hasDisplayValue(value)`. While the property is false, the first half is already true, so every field other than `name` still gets its map and the helper is not even called. The `name` entry is handled by the earlier branch and never reaches this condition. A null title therefore keeps its `default_gang` placeholder, whatever the property says.

What counts as empty needs some care, because `value` is a display value and not necessarily a string. Null is empty, and so is a text that is blank. A collection or a map without elements is empty too. Everything else counts as a value, and that matters for numbers and booleans: a discount of 0 or an unticked checkbox is information, and hiding it would mislead the user. I do not look inside collections, so a list that holds one blank string still counts as filled.

The placeholder is the less obvious case. The title code falls back to `default_gang` for null, and `displayCrmDataListTpeKey` may do the same for some field types; that still has to be checked. If it does, the row would hold a text that is not blank and yet says nothing. I therefore treat a text equal to `default_gang` as empty as well. The cost is that a user who literally typed that placeholder would see the field hidden, which seems acceptable since it reads the same on screen.

Take a record with frozen keys `name`, `phone` and `owner`, whose display values are "Lead A", null and "Sales team". Under the present lines the nested list receives two maps, one pairing `phone` with null and one pairing `owner` with "Sales team". With `hideEmptyFields` set to true, it receives only the `owner` map. If the value of `phone` were the number 0 instead, both maps would be there in either mode.

When `owner` is null as well, no map is left and the list stays empty. The existing `else` at the end of the binding already sets the nested view to `GONE`, so no extra handling is needed there. Its comment, however, says that this happens for a record with only the name field, which would no longer be the whole truth, so I extend it. The example above the loop and the description at the top of the file also get a sentence about the option.

Switching at runtime rebinds the rows, and the condition is then evaluated again with the new setting. I use a full refresh because the number of nested rows changes, and a header probably holds only one item or very few. The setter should be called from the main thread and outside a layout pass, as with any other adapter refresh. Setting it before the adapter is attached is harmless, since no observer is registered yet.

A test should first pin the default: with the property untouched, a null `phone` still reaches the nested list. With the property on, it should check null, a blank text, the placeholder and an empty list as hidden, and 0 and false as kept, with the remaining fields in their supplied order. It should also cover a null title, which must still show the placeholder. Finally, it should turn the property on for a record whose other fields are all empty, see the nested view gone, turn it off again and see the view return.

@@ -2,7 +2,8 @@
  * Builds the header of a CRM record's detail page. Each data item is one record's field map, and
  * recordFrozenFieldsMap decides which fields appear and in what order. The "name" field becomes
  * the title, with an icon picked from objectApiKey and publicFlag. Every other field is wrapped in
- * its own single-entry map and shown through a nested CrmListChildAdapter.
+ * its own single-entry map and shown through a nested CrmListChildAdapter. When hideEmptyFields is
+ * on, the fields without a value are left out of that nested list; it is off by default.
  * setRecordFrozenFieldsMap must run before the rows bind, because convert reads the three fields
  * directly.
  */
@@ -35,6 +36,22 @@
     private var recordFrozenFieldsMap: LinkedHashMap<String, FrozenField> = linkedMapOf()
     private var objectApiKey:String = ""
     private var publicFlag:String = ""
+
+    /**
+     * 是否隐藏没有值的字段
+     *
+     * When true, fields without a value get no row in the nested list. The title is always shown,
+     * even if the name is empty. Changing the value rebinds the rows, so it can be switched while
+     * the header is on screen.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 记录固定字段
@@ -48,6 +65,24 @@
         this.publicFlag = publicFlag
     }
 
+    /**
+     * 字段是否有可展示的值
+     *
+     * Null, blank text, the default_gang placeholder and empty collections or maps count as no
+     * value. Numbers and booleans always count as a value, so 0 and false stay visible.
+     */
+    private fun hasDisplayValue(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> {
+                value.isNotBlank() && !TextUtils.equals(value, id2String(R.string.default_gang))
+            }
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, map: Map<String, Any?>) {
         val tvName = holder.getView<DrawableTextView>(R.id.tv_name)
@@ -57,7 +92,8 @@
         val list = ArrayList<Map<FrozenField, Any?>>()
 
         // Example: with frozen keys name, phone and owner, the title gets the name value, and the
-        // list holds two single-entry maps, one for phone and one for owner.
+        // list holds two single-entry maps, one for phone and one for owner. If hideEmptyFields is
+        // on and phone has no value, the list holds only the map for owner.
         recordFrozenFieldsMap.forEach {
 
             // displayCrmDataListTpeKey derives the display value of one field from that field's
@@ -167,7 +203,7 @@
                 // A null name value shows the default_gang placeholder; any other value is shown
                 // through toString.
                 tvName.text = (value ?: id2String(R.string.default_gang)).toString()
-            } else {
+            } else if (!hideEmptyFields || hasDisplayValue(value)) {
 
                 // A single-entry map pairs one field definition with its value, which is the item
                 // shape CrmListChildAdapter binds.
@@ -193,7 +229,8 @@
             recyclerView.adapter = adapter
             adapter.setNewInstance(list)
         } else {
-            // A record with only the name field hides the nested list entirely.
+            // A record with only the name field hides the nested list entirely, and so does a record
+            // whose other fields were all left out by hideEmptyFields.
             recyclerView.visibility = View.GONE
         }
     }
